The ranking screen handles failures silently or misleadingly. Opened without a valid track id, it stays blank with no title and no explanation. If the user backs out of the login screen it opens, nothing tells them why the list is empty. When a page request fails, the pull-to-refresh or load-more indicator can keep spinning. The error text always says to pull down, even when the failed request was a load-more. After the activity is recreated, a run id and time that were never supplied come back as 0 instead of "absent". Each failure should leave the screen in a clear, honest state.

This screen has several ways to fail, and each one currently either says nothing or says the wrong thing. I want to go through them in the order they can occur and make sure each leaves a visible, accurate state behind.

The first is the guard in onCreate. When the "track_id" extra is missing, getIntExtra returns -1, so the `mTrackId > -1` check is false and the whole setup is skipped. The comment above that check admits the result: no title, no listeners, no request. The user lands on an empty layout with a working back key and nothing else. Without a track there is nothing to rank, so the honest response is to say so and close. I am adding an else branch that shows a toast through ToastUtil.showToastInfo, in the same form the file already uses, and then calls finish(). Any negative id takes this path, not only -1. I am also rewriting the comment so it describes the new behaviour.

The second is the login detour in loadPage. When CommonTool.getCurUserInfo returns null, loadPage starts LoginActivity with request code 1007. If the request came from a gesture, the indicator that gesture started is still showing. onActivityResult only reacts to RESULT_OK. A cancelled login falls into the outer default branch and does nothing, so the list stays empty and the indicator may keep spinning behind the login screen. I am calling switchLayout(false) just before startActivityForResult, so the indicator that matches isLoadMode stops at that point. In the outer default branch of onActivityResult, a return for request code 1007 now shows a toast. It says the ranking cannot load without a login and suggests pulling down after signing in. The RESULT_OK path is unchanged and still retries loadPage. Stopping the indicator at the moment login opens is simpler than stopping it later in the cancel path, because then the successful path and the cancelled path start from the same resting state.

mSwipeRefreshLayout is non-null whenever loadPage runs. loadPage is only called after the layout has been found in onCreate, or from onActivityResult after a login that was itself started from loadPage. A screen without a track id now finishes before reaching either. So the new switchLayout call needs no extra guard.

The third is the catch around ExcuteRunningTopListTask.run. Right now it only logs and shows "加载出错,请下拉刷新重新加载". The task probably calls switchLayout(true) from its progress listener before any failure, and the gesture itself has usually raised an indicator already. A throw from run therefore leaves that indicator on. The message is also wrong for load-more: after a failed push-up, pulling down resets mPageNo to 1 and throws away the pages already shown. I am adding switchLayout(false) to the catch and choosing the text by isLoadMode. Refresh keeps the existing message. Load-more gets "加载更多出错,请上拉重新加载", because pushing up again retries the same mPageNo, which the failed call never advanced.

The fourth is the state restore. onSaveInstanceState writes "my_run_his_id" and "my_run_used_time" only when both are above -1. The comment next to that check says that onRestoreInstanceState then reads 0, and it does, because getInt and getFloat without defaults return 0 and 0.0f. The page task checks `activity.mMyRunHisId != -1` and `activity.mMyUsedTime != -1` before copying those values into the header result. A restored 0 therefore passes as a real run: id 0 and used_time "0.0". I am passing -1 and -1f as explicit defaults and correcting the comment, so an absent value stays absent across recreation.

Here is how the outputs change for some concrete inputs. For an intent with no extras, mTrackId is -1. Today the result is a blank, untitled screen. Afterwards the user sees a toast and the activity closes. Next, take a recreated activity whose intent had track_id 5 but no run extras. Today mMyRunHisId becomes 0 and mMyUsedTime 0.0f. Afterwards both are -1, so the task leaves rtlm.myTopinfo alone. One partial case changes meaning slightly. If only one of the two extras was supplied, neither is saved, and both now come back as -1 instead of 0. That is closer to the truth than inventing a zero.

Finally, a load-more on page 3 whose run call throws. Today the loading footer may stay visible and the toast tells the user to pull down. Afterwards setLoading(false) runs, mPageNo stays at 3, and the toast points to pushing up.

I considered moving all of the indicator handling into switchLayout, or adding a failure callback to the task. The task lives in another class and already drives switchLayout on its own path, so changing its contract would spread this work. Every failure point here is already a distinct branch in this activity, and handling each one where it occurs keeps the behaviour readable. Request code 1007, the page size and the parameter order stay as they are, since the login screen and the request rely on them.

A test should check several things. An intent without "track_id" finishes the activity. Cancelling login after a pull-down leaves isRefreshing false and shows the login toast. A thrown exception from run in load mode calls setLoading(false), shows the load-more text and keeps mPageNo. Restoring a bundle that lacks the run keys yields -1 for both fields, while a bundle that has them restores the saved values.

@@ -61,8 +61,8 @@
 
 		Intent inentRunningTopList = getIntent();
 		mTrackId = inentRunningTopList.getIntExtra("track_id", -1);
-		// A missing track id (-1) leaves the screen without a title, without listeners and without
-		// any request.
+		// A missing track id (-1) is reported to the user and the screen is closed instead of being
+		// left without a title, listeners or any request.
 		if (mTrackId > -1) {
 			mMyRunHisId = inentRunningTopList.getIntExtra("my_run_id", -1);
 			mMyUsedTime = inentRunningTopList.getFloatExtra("my_used_time", -1);
@@ -109,6 +109,11 @@
 			});
 
 			loadPage();
+		} else {
+			// Without a track there is nothing to rank, so explain it and close rather than show an
+			// empty screen.
+			ToastUtil.showToastInfo(this, "未找到该赛道,无法显示排行榜", 1, true);
+			finish();
 		}
 	}
 
@@ -117,7 +122,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("track_id", mTrackId);
 		// The run values are saved only when both were supplied; onRestoreInstanceState then reads
-		// 0 for them if they were not.
+		// -1 for them if they were not, so they are not mistaken for a real run.
 		if (mMyRunHisId > -1 && mMyUsedTime > -1) {
 			outState.putInt("my_run_his_id", mMyRunHisId);
 			outState.putFloat("my_run_used_time", mMyUsedTime);
@@ -129,8 +134,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mTrackId = savedInstanceState.getInt("track_id");
-		mMyRunHisId = savedInstanceState.getInt("my_run_his_id");
-		mMyUsedTime = savedInstanceState.getFloat("my_run_used_time");
+		mMyRunHisId = savedInstanceState.getInt("my_run_his_id", -1);
+		mMyUsedTime = savedInstanceState.getFloat("my_run_used_time", -1f);
 	}
 
 	@Override
@@ -150,6 +155,11 @@
 			}
 			break;
 		default:
+			// Coming back from the login screen without signing in leaves nothing loaded, so say
+			// why instead of leaving an empty list.
+			if (requestCode == 1007) {
+				ToastUtil.showToastInfo(this, "未登录,无法加载排行榜,请登录后下拉刷新", 1, true);
+			}
 			break;
 		}
 	}
@@ -162,6 +172,9 @@
 			Intent toLogin = new Intent();
 			toLogin.putExtra("request_code", 1007);
 			toLogin.setClass(this, LoginActivity.class);
+			// Nothing is requested until the login returns, so stop the indicator of the gesture
+			// that triggered this call.
+			switchLayout(false);
 			startActivityForResult(toLogin, 1007);
 			ToastUtil.showToastInfo(this, "登录过期，请重新登录", 1, true);
 		} else {
@@ -177,7 +190,14 @@
 				ExcuteRunningTopListTask.run(this, paras, false, 0);
 			} catch (Exception e) {
 				L.e(TAG, e);
-				ToastUtil.showToastInfo(this, "加载出错,请下拉刷新重新加载", 1, true);
+				// The request may have failed after its indicator was shown, so hide it and point the
+				// user at the gesture that retries this same page.
+				switchLayout(false);
+				if (isLoadMode) {
+					ToastUtil.showToastInfo(this, "加载更多出错,请上拉重新加载", 1, true);
+				} else {
+					ToastUtil.showToastInfo(this, "加载出错,请下拉刷新重新加载", 1, true);
+				}
 			}
 		}
 
